Setting a related project's prefix or name is awkward: getPrefix and getName return a plain String, but the only setters take a String array, so every caller has to wrap one value in an array by hand. Callers should be able to pass a single string directly.

Right now this proxy forwards setPrefix and setName to the native side with a String[] argument, passed through exactly as given. The matching getters, getPrefix and getName, return a single String. The array form probably mirrors how the native bridge declares the parameter, but it pushes that detail onto every Java caller. Someone who reads a prefix and wants to write back a changed one has to write setPrefix(new String[] { "REQ" }) instead of setPrefix("REQ"). A plain setPrefix("REQ") does not compile today at all.

I want a String overload of each setter that builds a one-element array and calls the same native entry point. That keeps the native calls unchanged, and the existing array methods stay exactly as they are. I considered changing the existing signatures to String. That would break any code written against the array form, and probably the _RelatedProjectContext interface too, since these proxies implement it. New overloads on the proxy only add to what is there. Both RelatedProjectContext, which extends this class, and the places that wrap handles in new _RelatedProjectContextProxy objects pick them up.

The wrapping is literal. setPrefix("REQ") sends {"REQ"}, and setPrefix((String) null) sends {null}, which is as much a pass-through as the array method is today. I add no validation, because the native code decides what a value means, just as it does for IsPermitted. One edge needs noting. A bare untyped null argument now matches both overloads, so such a call would need a cast. Passing a null array to a native setter is unlikely to be intended, so this is worth checking but should be rare. The javadoc on the array setPrefix stays true, and I document the new overloads next to the methods they mirror.

A test should pin down that setPrefix("X") and setPrefix(new String[] { "X" }) reach the native setter with equal array contents, and the same for setName. It should also check that getPrefix and getName after the single-string form return what was set, assuming the native side stores the first element.

@@ -172,6 +172,15 @@
 	    _RelatedProjectContextJNI.setPrefix(native_object, prefix);
 	}
 
+	/**
+	 * Accepts the single String that getPrefix returns and hands it to the native side as a
+	 * one-element array, so callers need not build the array themselves.
+	 */
+	public void setPrefix(String prefix) throws IOException
+	{
+	    _RelatedProjectContextJNI.setPrefix(native_object, new String[] { prefix });
+	}
+
 	public String getSyncDateTime() throws IOException
 	{
 		String java_result = _RelatedProjectContextJNI
@@ -328,6 +337,15 @@
 	}
 
 	/**
+	 * Accepts the single String that getName returns and hands it to the native side as a
+	 * one-element array, like the String form of setPrefix.
+	 */
+	public void setName(String name) throws IOException
+	{
+	    _RelatedProjectContextJNI.setName(native_object, new String[] { name });
+	}
+
+	/**
 	 * Reports the native object's own modified state; none of the setters in this class track
 	 * changes in Java.
 	 */
